The wallpaper grid is fixed at two columns. The number 2 is written separately into the layout manager's span count and into the column count used to size and place each cell. The thumbnail width comes straight from a two-column size helper. The placement logic only knows a left column and a right column.

Screens that want a denser grid, or a single wide column, cannot get one. Changing one of the 2s alone would break the layout. The grid should accept any column count of one or more, both before and after a wallpaper set is shown. Thumbnails should be sized to fit, with even gaps. The current two-column look must stay exactly as it is.

Today the grid's column count exists in two unrelated places. The layout manager is built as a GridLayoutManager with a span count of 2, and bindHolder calls layoutItem with a literal 2. A comment on the first one says the two must match, which is the warning sign. The value is not owned by anything, so nobody can change it safely.

Hard-coding is only half the problem. The sizing and placement also assume two columns. loadItemSize takes the thumbnail width straight from WallpaperSizeUtil.getWallpaperWidth(), and that value only makes sense for two columns. buildLayoutParams treats position % column == 0 as "left" and everything else as "right". Every non-first thumbnail gets RIGHT|TOP gravity, and every non-first live icon gets a left margin of gap / 2.

Suppose only the span count were raised to three. Each cell would narrow to a third of the width, while the thumbnail kept its two-column width and overflowed. The middle column would also be right-aligned as if it were the last. So the column count has to become a real property of the view, with geometry that follows from it.

I want one field, columnCount, defaulting to a constant of 2. initGrid uses it for the span count and bindHolder passes it to layoutItem. The "must match" comment then becomes a statement that both come from the same field. A public setter lets callers choose the count. It clamps anything below one up to one, and it returns early if the count is unchanged. A getter sits next to it.

If the grid already exists, which I detect by wallpaperLoader being non-null as resume does, the setter does three things. It updates the span count on the existing GridLayoutManager, recomputes the item size, and rebinds everything through refreshAll. If the grid does not exist yet, the value is simply stored, and the next setWallpaperSet picks it up through initGrid. That path calls loadItemSize again.

The setter does not call updateVisibleRange itself. The children at that moment still reflect the old span, so the range would be stale. The span change and the rebind both lead to a new layout pass, and onLayout already calls updateVisibleRange, so the loader gets the correct window there.

For sizing, I considered measuring the view and dividing its width. That would tie item size to a measure pass, which may not have happened when setWallpaperSet runs. It could also drift from what WallpaperSizeUtil gives today. I prefer to derive the row width from the existing helper instead.

The current two-column geometry places the right column's live icon half a gap into its cell, at the same x as the right-aligned thumbnail. That only works if each cell is one thumbnail plus half a gap wide. So the grid's usable width is probably two thumbnails plus one gap. For other counts I keep that width and split it as (rowWidth - gap * (columnCount - 1)) / columnCount, clamped to at least one pixel. The height comes from WallpaperSizeUtil.getWallpaperHeight on that width, so the aspect ratio stays the helper's.

When the count is the default, I keep using wallpaperWidth directly rather than running it through the formula. Float arithmetic on 2w + g - g can land a hair below an integer, and the int cast would then lose a pixel. I want two columns to be bit-for-bit what they are now.

Placement follows from the same width. With N columns each cell is rowWidth / N wide. For a uniform gap, thumbnail c has to start at c * (itemWidth + gap) from the left edge. Subtracting the cell's start, c * (itemWidth + gap * (N - 1) / N), leaves an offset of c * gap / N inside the cell.

For N = 2 and c = 1 that offset is gap / 2, exactly the margin the icon gets today, so the existing rule is the two-column case of a general one. The code computes the offset as columnIndex * gap / column in integer arithmetic, and for two columns that equals gap / 2.

The first column keeps LEFT|TOP with zero margins. The last column keeps RIGHT|TOP for the thumbnail, as now; pinning to the edge absorbs rounding. Middle columns get LEFT|TOP with the offset as left margin. The live icon, in every non-first column, keeps its gravity and takes the offset as its left margin, as the right column does today.

The left and right margins are reset to zero earlier in buildLayoutParams. Gravity is always rewritten for thumbnails, so a recycled holder moving between columns cannot keep a stale gravity or margin.

Two examples, with a gap of 10 and a helper width of 340. With two columns, which is the only grid today, position 5 is in column 1. Its thumbnail is 340 wide with RIGHT|TOP and its icon has a left margin of 5. That is what it gets now and what it gets afterwards.

With three columns, which today cannot be asked for, the row is 690 wide. Each thumbnail is (690 - 20) / 3 = 223.3, cast to 223, and each cell is 230. Position 4 is the middle column: its thumbnail is LEFT|TOP with margin 10 / 3 = 3, so it starts at 233, ten past the first thumbnail's end at 223. Position 5 is the last column: its thumbnail is right-aligned, ending at 690 and starting at 467. Its icon sits at 20 / 3 = 6 into the cell, which is 466, within a pixel of the thumbnail.

isLastRow already works from the column argument and the layout manager's item count, so it needs no change. Passing columnCount is enough for the bottom gap to land on the right row at any width. With one column every position is column 0. The first-column branch applies everywhere, the thumbnail spans the whole row width, and only the last position gets a bottom gap.

Callers keep working unchanged. None of them sets a column count, so they get the default of two and the exact current layout. The class comment calls the view a two-column grid and needs rewording. The comment on the placement branch has to describe the general offset rule instead of a left/right split.

A test should pin down a few things. Two columns keep identical widths, gravities and margins for both columns. Three columns give the middle column LEFT|TOP with a gap / 3 offset and the last column RIGHT|TOP. A count below one is treated as one. Changing the count after setWallpaperSet updates the span count and item size without rebuilding the loaders.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers of a WallpaperSet as a two-column grid of thumbnails, backed by a
- * ThumbnailLoader over a WallpaperLoader. setWallpaperSet builds the adapter and loaders, tearing
+ * Shows the wallpapers of a WallpaperSet as a grid of thumbnails, two columns wide unless
+ * setColumnCount asks for another count, backed by a ThumbnailLoader over a WallpaperLoader.
+ * setWallpaperSet builds the adapter and loaders, tearing
  * down earlier ones first; until it runs, resume, pause and the loading-listener setter do
  * nothing. Scrolling and layout send the range of visible positions to the loader, whose callbacks
  * refresh the whole grid when the count changes or one cell when its bitmap arrives. Each cell
@@ -35,6 +36,15 @@
      */
     private int itemCount;
     private int gap;
+    /**
+     * Column count the view starts with, and the count WallpaperSizeUtil sizes thumbnails for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns: the span count of the layout manager and the column count used to
+     * size and place every cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private int itemWidth;
     private int itemHeight;
@@ -74,8 +84,9 @@
     }
 
     private void initGrid() {
-        // The span count 2 here must match the column count that bindHolder passes to layoutItem.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The span count here and the column count that bindHolder passes to layoutItem both come
+        // from columnCount, so they always match.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         setAdapter(new GridAdapter());
         setLayoutManager(manager);
         addOnScrollListener(new OnScrollListener() {
@@ -117,10 +128,46 @@
         gap = WallpaperSizeUtil.getGap();
 
         float wallpaperWidth = WallpaperSizeUtil.getWallpaperWidth();
-        itemWidth = (int) wallpaperWidth;
+        float columnWidth = wallpaperWidth;
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            // WallpaperSizeUtil sizes thumbnails for the default columns, so the row spans that
+            // many thumbnails and the gaps between them. Other column counts share the same row
+            // width, with one gap between each pair of neighbours.
+            float rowWidth = wallpaperWidth * DEFAULT_COLUMN_COUNT + gap * (DEFAULT_COLUMN_COUNT - 1);
+            columnWidth = Math.max(1f, (rowWidth - gap * (columnCount - 1)) / columnCount);
+        }
+        itemWidth = (int) columnWidth;
         // Height is derived from the width by WallpaperSizeUtil, and every cell gets the same
         // size.
-        itemHeight = (int) WallpaperSizeUtil.getWallpaperHeight(wallpaperWidth);
+        itemHeight = (int) WallpaperSizeUtil.getWallpaperHeight(columnWidth);
+    }
+
+    /**
+     * Sets the number of grid columns, clamped to at least one. Takes effect at once when the grid
+     * is already built, and otherwise when setWallpaperSet builds it.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (wallpaperLoader != null) {
+            LayoutManager manager = getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columnCount);
+            }
+            loadItemSize();
+            // The new layout pass calls updateVisibleRange from onLayout, so the loader gets the
+            // window of the re-laid-out grid.
+            refreshAll();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void resume() {
@@ -217,7 +264,7 @@
 
         public void bindHolder(final GridHolder holder, int position) {
 
-            layoutItem(position, 2, holder);
+            layoutItem(position, columnCount, holder);
             holder.position = position;
             // Reset so a recycled holder never keeps the previous cell's path when this position's
             // entry is not cached yet.
@@ -303,16 +350,22 @@
         }
         lp.leftMargin = 0;
         lp.rightMargin = 0;
-        // Left-column cells, the even positions with two columns, sit at top left; in the right
-        // column the thumbnail is pushed to the right edge, while the live icon keeps its gravity
-        // and is shifted by half a gap.
-        if ((position % column) == 0) {// the first
+        // First-column cells sit at top left. Every other cell is shifted right by its share of
+        // the gaps, columnIndex * gap / column, which is half a gap for the right column of a
+        // two-column grid. The thumbnail in the last column is pushed to the right edge instead,
+        // and the live icon keeps its gravity and takes the shift as its left margin.
+        int columnIndex = position % column;
+        if (columnIndex == 0) {// the first
             lp.gravity = Gravity.LEFT | Gravity.TOP;
         } else {
+            int offset = columnIndex * gap / column;
             if (isIcon) {
-                lp.leftMargin= gap / 2;
+                lp.leftMargin = offset;
+            } else if (columnIndex == column - 1) {
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
             } else {
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.leftMargin = offset;
             }
 
         }
